A spoken place records where a passage starts and how long it is, but cannot answer simple questions about that passage. The value named as its end is really the focus, so it is empty when no focus is given and says nothing about where the passage stops. Readers must do that arithmetic and the fallback to the start themselves. Let a place tell where its passage stops, which offset to show, whether an offset or another place's position falls inside it, and whether two passages overlap in the same text. Existing fields, equality and printed form must stay as they are.

SpokenPlace holds a range, but only in pieces. It keeps offset and length, and the one field whose name suggests the far side of the range, end, is assigned from focus. The comment in the constructor admits this: end is not offset plus length, and it is null whenever no focus is given. So a reader who wants to know where the passage stops has to add two numbers, and a reader who trusts the name end gets either a spoken position or null.

That gap already reaches callers. PageChangeHandler2 works out its target as end if it is set and start otherwise, which is exactly the rule for which offset to show. DownloadContinuation passes offset and length together to find word rectangles, so length is plainly meant as the extent of the passage. These rules belong with the values, because the class is the only place that knows that end and focus are one thing and that start and offset are another.

I cannot repair this by making end mean offset plus length. PageChangeHandler2 reads end as an optional target, and giving it a different value would move the page to the wrong spot. The far side therefore needs its own name. I add a field called limit, set in the constructor from offset plus length, and leave end alone. A field suits this class better than a getter, since its readers already take every value straight from public final fields. The header comment has to account for it, because it currently describes everything beyond the constructor values as a repeat under another name.

The passage becomes a half-open range: offset is inside, limit is outside. This is what a length counted from a start naturally gives, and it lets neighbouring passages sit side by side without both claiming the same offset. covers(int) follows that reading, and targetOffset returns the focus when there is one and the start of the passage otherwise. I trust the focus to be counted in the same coordinates as offset, since PageChangeHandler2 swaps one for the other, but how SpeechPlayer fills it still has to be checked before anyone relies on coversTarget for live speech.

Take a place in chapter 2 with path "c2.html", offset 100, length 20 and no focus. Today start is 100 and end is null, and nothing on the object says 120. With the new lines limit is 120, targetOffset gives 100, covers(119) is true and covers(120) is false. If the focus is 110 instead, end is 110 today and remains 110, limit is still 120, and targetOffset moves to 110.

Comparing two places needs one more rule: offsets mean something only within one text. A second place with offset 120 and length 15 in the same chapter and path touches the first without overlapping it, because the larger start, 120, is not below the smaller limit, 120. Shift it to offset 115 and they overlap, since 115 is below 120. Put that same range in chapter 3 and the answer is false again, whatever the numbers say. coversTarget applies the same guard before it looks at the other place's target offset.

That guard is the chapter and path comparison equals already makes as its first two field checks. Rather than write it twice and let the two drift apart, I move it into isInSameText and have equals call it. The chapter is still compared first and the path still goes through et.l_2.d, so equals returns what it returns today, including for null paths. The offset check that follows is untouched. limit stays out of equality because it follows entirely from offset and length, so two equal places always agree on it.

An empty passage deserves a decision. With length 0, limit equals offset, so covers is false for every offset and overlaps is false even when the empty passage lies in the middle of a longer one. I say so in the comments, because someone might expect an empty place to cover its own start; targetOffset still gives a usable position for it. The sum could overflow only for an offset and length that together go beyond the int range, which a chapter's text probably never reaches, so I leave it as plain addition. The two-place methods expect a real place and fail on null, as a comparison of positions should.

A test should pin down both edges of covers, the touching and overlapping pairs above, the same ranges in different chapters and under different paths, and a length of 0. It should check targetOffset with and without a focus, and that end stays null without one while limit is set. A few equality cases that differ only in chapter or only in path would guard the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable position for spoken text: a chapter index, the path of its text, an offset and length
- * within it, and an optional focus offset. The other six fields repeat chapter, path, offset and
- * focus under other names for different readers. equals, hashCode and toString use only the five
- * constructor values.
+ * within it, and an optional focus offset. Six more fields repeat chapter, path, offset and focus
+ * under other names for different readers, and limit is worked out from offset and length. The
+ * passage is the half-open range from offset up to limit; covers, coversTarget and overlaps answer
+ * questions about it. equals, hashCode and toString use only the five constructor values.
  */
 package app.text;
 
@@ -15,6 +16,8 @@
    public final String path;
    public final int offset;
    public final int length;
+   /** Where the passage stops: offset plus length, the first offset after it. Unlike end, it is always set. */
+   public final int limit;
    public final Integer focus;
    /** offset, path and focus under the names the page follower reads: where speech starts, its text's path, and the offset it ends on. */
    public final int start;
@@ -26,7 +29,8 @@
    public final Integer wordOffset;
 
    /**
-    * path and focus may be null; hashCode maps either one to 0 when it is null.
+    * path and focus may be null; hashCode maps either one to 0 when it is null. A length of 0 gives
+    * an empty passage, which covers no offset.
     */
    public SpokenPlace(int chapter, String path, int offset, int length, Integer focus) {
       this.chapter = chapter;
@@ -36,11 +40,44 @@
       this.focus = focus;
       this.start = offset;
       this.text = path;
-      // end is focus, not offset plus length, so it is null whenever no focus is given.
+      this.limit = offset + length;
+      // end is focus, not limit, so it is null whenever no focus is given.
       this.end = focus;
       this.section = chapter;
       this.href = path;
       this.wordOffset = focus;
+   }
+
+   /** Whether both places lie in the same text, by the comparison of chapter and path that equals uses. */
+   public boolean isInSameText(SpokenPlace other) {
+      return this.chapter == other.chapter && et.l_2.d(this.path, other.path);
+   }
+
+   /** The offset to show: the focus when there is one, otherwise where the passage starts. */
+   public int targetOffset() {
+      return this.focus == null?this.offset:this.focus.intValue();
+   }
+
+   /** Whether an offset in this place's text falls inside the passage; limit itself does not. */
+   public boolean covers(int offset) {
+      return offset >= this.offset && offset < this.limit;
+   }
+
+   /** Whether the other place is in the same text and its target offset falls inside this passage. */
+   public boolean coversTarget(SpokenPlace other) {
+      return this.isInSameText(other) && this.covers(other.targetOffset());
+   }
+
+   /**
+    * Whether the two passages share at least one offset of the same text. Passages that only touch
+    * do not overlap, and an empty passage overlaps nothing.
+    */
+   public boolean overlaps(SpokenPlace other) {
+      if(!this.isInSameText(other)) {
+         return false;
+      } else {
+         return Math.max(this.offset, other.offset) < Math.min(this.limit, other.limit);
+      }
    }
 
    public boolean equals(Object other) {
@@ -50,9 +87,7 @@
          return false;
       } else {
          SpokenPlace place = (SpokenPlace)other;
-         if(this.chapter != place.chapter) {
-            return false;
-         } else if(!et.l_2.d(this.path, place.path)) {
+         if(!this.isInSameText(place)) {
             return false;
          } else if(this.offset != place.offset) {
             return false;
